The chop list goes wrong when two loads overlap. If the user pulls to refresh while a further page is still loading, the late page can land in the refreshed list, and the paging position drifts, so later pages are skipped or repeated. Asking twice for more does the same. A refresh should win over a running load, whose late answer, good or bad, should have no effect. A request for more made during any load should fetch nothing. The loading indicator should show once for overlapping loads, and the load-more indicator must never be left spinning. Loads that do not overlap should behave as now.

The trouble comes from one mutable field serving two roles. pageIndex is both the next page to ask for and, inside the callback, the page that was just asked for. The second reading holds only while a single request is in flight. A refresh writes 1 into the field before its request leaves, so a page load already under way finds a different value when its answer arrives, and nothing in the callback can tell that the ground has shifted. The fragment calls getChopList with both false and true, so an overlap probably needs only a pull to refresh at the wrong moment.

Take three full pages of ten loaded, so the list holds 30 records and pageIndex is 4. A load for page 4 goes out, then a refresh sets pageIndex to 1 and asks for page 1. If page 4 answers first, the list grows to 40, the first-page check passes although this was page 4, and pageIndex becomes 2. The refresh then clears the list and adds its ten records, but the check now sees 2, so the refreshComplete call beneath it is not reached for the refresh itself, and pageIndex ends at 3. The next load asks for page 3 and page 2 never appears.

The opposite order is no better. The refresh leaves ten records and pageIndex at 2, then page 4 is appended behind page 1 and pageIndex moves to 3. A failing refresh has its own variant: page 4 is added, then onFailure restores the saved value 4, so page 4 is fetched and appended a second time. Two plain loads in a row both ask for page 4, add it twice and leave pageIndex at 6, which skips page 5.

I want each request to carry its own facts. The page it asks for becomes a local final value that the callback uses for the first-page check and for moving on, so pageIndex goes back to meaning only the next page. A refresh then has no reason to touch the field before it succeeds, and the save and restore around a failed refresh disappears, because there is nothing to undo. Capturing the page alone is not enough, though, since a late page 4 would still be appended to a refreshed list. Each request therefore also takes a number, and a callback whose number is no longer the latest returns before touching the list or the view.

Letting the newest request always win would be simpler, but a load for more would then discard a running refresh, which throws away what the user explicitly asked for. Blocking every call during a load has the reverse fault: a refresh would wait on a page that is about to be irrelevant. So the rule is uneven on purpose. A refresh always goes out, even over another refresh, and a load for more is turned away while anything is running. Cancelling the overtaken call would save some traffic, but I would have to check whether the biz offers that, and ignoring the answer is sufficient for correctness.

The view needs care, because a dropped call or an ignored answer must not leave it waiting. When a refresh overtakes a page load, loadMoreComplete is called at once; the refresh only calls it itself when its first page has records, so an empty or failed refresh could otherwise strand the footer. When a load for more is turned away by a running refresh, the footer is released immediately for the same reason. When it is turned away by another page load, I leave the footer alone, since that load is still working for it and reports its own end.

showLoading is called only when nothing is running yet. The ignored answer never reaches dismissLoading, so one show is matched by one dismiss, and I do not have to rely on the view tolerating repeated shows. The running flag is cleared as soon as a current answer arrives, before any view call, while pageIndex still moves at the very end of onSuccess. If handling the records throws, the page is not counted as loaded, just as today.

Under the new rules the first example ends the same way in either order: page 4 is ignored, the list holds the ten refreshed records, refreshComplete runs and pageIndex is 2. If the refresh fails instead, the 30 records stay and pageIndex is still 4, so page 4 can be requested again. The double load sends one request and ends with 40 records and pageIndex at 5. Without an overlap, a load that succeeds at page 4 still moves to 5, and a failed one still stays at 4.

Tests should use a fake biz that holds its callbacks so they can be answered in a chosen order. They should pin both orders of a refresh overlapping a page load, a failed refresh over a page load, a late failure from an overtaken load that must not reach upDateError, and a second load for more that sends nothing. Each should check the list, the page asked for next, and that showLoading and dismissLoading are called equally often. I assume callbacks arrive on the same thread that calls getChopList, which is probably the case for a view presenter; the plain fields depend on it.

@@ -1,8 +1,8 @@
 /*
  * Loads the chop list for its view one page at a time and gathers every loaded page into one list
- * that is kept across calls. setBiz must supply the data source before getChopList is called. The
- * request and its callback both read the shared pageIndex field. A refresh resets that field to 1
- * up front, and a successful response advances it by one.
+ * that is kept across calls. setBiz must supply the data source before getChopList is called. Only
+ * one request counts at a time. A refresh overtakes whatever is running, and the answer to the
+ * overtaken request is ignored. A further page asked for during a running request is not fetched.
  */
 package com.solvivo.distribution.module.fragment.presenter;
 
@@ -34,23 +34,46 @@
         this.biz = (ChopLaunchFraBiz)biz;
     }
     /**
-     * Next page to request, starting at 1. A refresh resets it, and it moves on only in onSuccess.
+     * Next page to request, starting at 1. It changes only in onSuccess, to one past the loaded page.
      */
     int pageIndex=1;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    int latestRequest=0;
+    boolean isLoading=false;
+    // Tells which kind of request is running. It means something only while isLoading is true.
+    boolean isRefreshing=false;
     List<ChopKnifeBean> list = new ArrayList<>();
 
     @Override
     public void getChopList(boolean isRefresh) {
-        // Kept so that a failed refresh can restore the old page. For example, at page 4 a refresh
-        // sets pageIndex to 1, the request fails, and pageIndex goes back to 4.
-        final int previousPage = pageIndex;
-        if(isRefresh){
-            pageIndex=1;
+        if(isLoading && !isRefresh){
+            // A running refresh may never release the footer, so it is released here. A running
+            // page load reports its own end.
+            if(isRefreshing){
+                view.loadMoreComplete();
+            }
+            return;
         }
-        view.showLoading();
-        biz.getChopLaunchPage(pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ChopKnifeBean>>>() {
+        if(isLoading && !isRefreshing){
+            // This refresh overtakes a page load, whose callback will no longer reach the view.
+            view.loadMoreComplete();
+        }
+        if(!isLoading){
+            view.showLoading();
+        }
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int requestId = ++latestRequest;
+        isLoading=true;
+        isRefreshing=isRefresh;
+        biz.getChopLaunchPage(requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ChopKnifeBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ChopKnifeBean>> bean) {
+                if(requestId!=latestRequest){
+                    return;
+                }
+                isLoading=false;
                 if(bean.getPage()!=null){
                     if(isRefresh){
                         list.clear();
@@ -58,9 +81,7 @@
                     list.addAll(bean.getPage().getRecords());
                     view.hasLoadMore(bean.getPage().getRecords().size()==BaseConfig.PAGE_SIZE_10);
                 }
-                // At this point pageIndex still holds the page that was just requested, because it
-                // is incremented only after this check.
-                if(pageIndex==1){
+                if(requestPage==1){
                     if(bean.getPage()!=null && bean.getPage().getRecords().size()!=0) {
                         view.refreshComplete();
                         view.loadMoreComplete();
@@ -72,14 +93,15 @@
                 }
                 view.dismissLoading();
                 view.updateChopList(list);
-                pageIndex++;
+                pageIndex=requestPage+1;
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                if(isRefresh){
-                    pageIndex=previousPage;
+                if(requestId!=latestRequest){
+                    return;
                 }
+                isLoading=false;
                 view.dismissLoading();
                 view.upDateError(isRefresh);
             }
